The address book only ever shows a user's first 15 accepted contacts. The request is hard-wired to offset 0 and limit 15, and nothing ever asks for more, so anyone with a larger network cannot see or open the rest. The screen should load the complete address book, one page at a time, adding each page to the rows already shown. An empty address book should still show the note. Paging should stop cleanly at the end, on a bad page or on a slow connection. A stalled load should pick up where it stopped when the screen is shown again.

Today loadContent builds a single get_address_book request with "offset" set to "0" and "limit" set to "15", encrypts it and starts an ApiCallThread. The reply arrives in updateScreen under command 5, which builds the rows and rebinds the list through populateList. There is no second request anywhere. A user with more than 15 accepted contacts therefore sees the first 15 and nothing more. That is a real gap in the screen's one job, showing the address book, and not a matter of polish.

The server protocol already supports paging, because offset and limit are request fields. So the fix belongs entirely on the client: send more requests with growing offsets and merge the replies. I want to keep the wire format exactly as it is. Every value stays a string, and the first request still carries "0" and "15", so the server sees nothing new for page one.

My first idea is the usual scroll-to-bottom trigger on the ListView. The code argues against it, though. populateList calls Util.setListViewHeightBasedOnChildren, which stretches the list to the height of all its rows. That probably means the list sits inside an outer scrolling container. A list expanded to full height has every row "visible" from its own point of view, so its scroll callbacks would not reflect what the user sees. They would either fire at once for every page or never fire at all. A footer button is the other obvious route, but it needs a layout or string resource that this screen does not have. So I chain the pages instead. When a full page arrives, the next page is requested straight away, and the chain stops at the first short page, empty page or status "0". The user ends up with the whole book while each request stays small.

To track this I need a little state next to the views. PAGE_SIZE holds the 15 that is currently a literal. mRequestedOffset is the offset of the request in flight. mNextOffset is the number of rows received so far. mIsLoading is true while a reply is pending, and mHasMore becomes false once the end is known. Only one request is ever in flight, because the next page is only asked for from inside the handler of the previous one. So a command 5 reply can safely be matched to mRequestedOffset without the server echoing the offset back.

loadContent becomes the entry point. It resets mNextOffset to 0, sets mHasMore to true and calls a new private requestPage(offset). requestPage holds the request-building code that loadContent has now, with the offset and limit put in through String.valueOf. It records the offset, sets mIsLoading and makes the spinner visible again, since later pages would otherwise load with no sign of activity. Encryption failure behaves as before: the exception is printed and null is still handed to the thread. If building the JSON itself throws, no request goes out, so the outer catch also clears mIsLoading. Otherwise the flag would stay set forever.

In updateScreen the spinner is still hidden on any reply, and command 5 is still reported as handled whatever the outcome. The first thing the command 5 branch does now is clear mIsLoading. The branch then parses the page into a local list, not straight into mAddressModelList. Only after every entry has parsed does it decide what to do with the rows. On the first page it starts a fresh list, which keeps the current rule that rows from an earlier load are not kept. On later pages it appends. It then sets mNextOffset to mRequestedOffset plus the page size, and sets mHasMore to whether the page was full. It calls populateList and, if more may follow, asks for the next page.

Parsing into a local list also fixes a quiet hazard in the present lines. Today mAddressModelList is replaced with an empty list at the top of the try, before the status is even read. If an entry then fails to parse, or the status is neither "1" nor "0", the old adapter keeps showing its rows. The click handler, however, reads the field at tap time, and the field is now empty, so mAddressModelList.get(position) would throw on a tap. With the local list the field is only touched after the whole page has parsed. The rows on screen and the rows the click handler sees stay in step.

Status "0" needs a new meaning for pages after the first. On the first page it still means the user has no contacts, so the note is shown and the list hidden, exactly as now. On a later page it only means the previous full page happened to be the last one. Hiding the list at that point would throw away rows the user can already see. So for later pages it only sets mHasMore to false. Any other status, and any exception while parsing, also sets mHasMore to false. Without that, a permanently malformed page would be re-requested every time the screen became visible.

Command 6, the slow-connection toast, now also clears mIsLoading and leaves mHasMore as it is. setUserVisibleHint already re-registers the fragment with UIController whenever it becomes visible. I extend it to call requestPage(mNextOffset) when mHasMore is true, nothing is loading and mSpMain exists. This resumes a chain that a slow connection cut short, including a first page that never arrived, since that case has mNextOffset 0. The mSpMain check matters because setUserVisibleHint can run before initializeAttributes. mHasMore starts false, so nothing is requested before loadContent has run once. And once the book has loaded completely, mHasMore is false and becoming visible again does not refetch.

Here are two examples. Say a user has 32 contacts. Today the screen sends offset "0" with limit "15", shows 15 rows and stops. With the new lines, the first reply carries 15 rows, which is a full page, so offset "15" is requested. That reply carries 15 more, so offset "30" is requested. The last reply carries 2, which is short, so mHasMore turns false and the list holds 32 rows. Now say a user has exactly 15 contacts. The first page is full, so offset "15" is requested. If the server answers with status "0", the list keeps its 15 rows and the note stays hidden. If it answers status "1" with an empty details array, populateList rebinds the same 15 rows and paging stops.

The spinner's behaviour around this is simple. It is hidden at the top of updateScreen for every reply and shown again inside requestPage when the chain continues. So it stays up until the last page lands or the chain stops. populateList still builds a new adapter over mAddressModelList and resizes the list each time it runs. It now runs once per page, so I extend its comment to say the list grows as pages arrive. The comments on the field and in updateScreen that speak of "a fresh list for each reply" become false and are reworded. toNotificationModel stays untouched, because another screen uses it directly to parse entries of the same shape.

One edge case is left open. The UIController slot holds a single view, so if another screen registers while a page is in flight, that reply probably goes to the other screen and mIsLoading stays set. It is no worse than today, where the only reply would be lost the same way. The visibility hook cannot safely tell a lost reply from a slow one, so I leave that case alone.

A test should pin down the page arithmetic. Replies of 15, 15 and 2 rows should give three requests with offsets "0", "15" and "30", and 32 rows in the list. A status "0" on the first page should show the note, while a status "0" after a full page should keep the rows and the list visible. A malformed entry on the second page should leave the first 15 rows, both shown and clickable, and send no further request. A command 6 during the second page, followed by the fragment becoming visible again, should send offset "15" once more.

@@ -44,14 +44,28 @@
     private ProfileSwitchListener profileSwitchListener;
     private ListView mAddressList;
     /**
-     * Row data for the list. updateScreen replaces it with a new list on each reply, and the click
-     * handler reads the field at tap time, so it sees the latest list.
+     * Row data for the list. The reply to the first page replaces it with a new list and each later
+     * page is appended to it. The click handler reads the field at tap time, so it sees the latest
+     * list.
      */
     private List<NotificationModel> mAddressModelList;
     private SharedPreference_main mSpMain;
     private ProgressBar mProgressBar;
     private AddressBookAdapter mAddressBookAdapter;
     private TextView mAddressNoteTv;
+    /**
+     * Number of contacts asked for per request. Pages are fetched one after another until the
+     * server returns a short or empty page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /** Offset sent with the request in flight, or with the last one sent. */
+    private int mRequestedOffset;
+    /** Offset of the next page to ask for, that is the number of rows received so far. */
+    private int mNextOffset;
+    /** True while a page request is waiting for its reply. */
+    private boolean mIsLoading;
+    /** False once a short page, status "0", another status or a bad page ends the paging. */
+    private boolean mHasMore;
 
     public AddressFragment(ProfileSwitchListener profileListener) {
         this.profileSwitchListener = profileListener;
@@ -96,17 +110,34 @@
 
     @Override
     protected void loadContent() {
+        // Starts from the first page; later pages are requested from updateScreen as each full
+        // page arrives.
+        mNextOffset = 0;
+        mHasMore = true;
+        requestPage(0);
+    }
+
+    /**
+     * Sends one page request for the stored user's accepted contacts, starting at the given
+     * offset. The reply is handled in updateScreen under command 5.
+     */
+    private void requestPage(int offset) {
+        mRequestedOffset = offset;
+        mIsLoading = true;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
 
         try {
             JSONObject addressObject = new JSONObject();
 
-            // Asks for the first page of the stored user's accepted contacts: offset 0, limit 15,
-            // with every value sent as a string.
+            // Asks for one page of the stored user's accepted contacts, with every value sent as a
+            // string: offset "0" and limit "15" for the first page.
             addressObject.put("sender_id", mSpMain.getUser_id());
             addressObject.put("contact_status", "accepted");
             addressObject.put("device_type", "Android");
-            addressObject.put("offset", "0");
-            addressObject.put("limit", "15");
+            addressObject.put("offset", String.valueOf(offset));
+            addressObject.put("limit", String.valueOf(PAGE_SIZE));
 
             // The request is wrapped in a one-element array under get_address_book, giving
             // {"get_address_book":[{...}]}.
@@ -135,6 +166,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never left, so no reply will clear the flag.
+            mIsLoading = false;
         }
     }
 
@@ -153,6 +186,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             UIController.getController().setiScreenView(this);
+            // A page chain cut short by a slow connection resumes where it stopped once the
+            // fragment is shown again.
+            if (mSpMain != null && mHasMore && !mIsLoading) {
+                requestPage(mNextOffset);
+            }
         }
     }
 
@@ -168,46 +206,70 @@
         // 5: address book details, 6: slow internet connection
         if (message.getCommand() == 5) {
             JSONObject finalObject = (JSONObject) message.getScreenData();
+            // The reply belongs to the page request in flight, whatever its outcome.
+            mIsLoading = false;
+            boolean firstPage = mRequestedOffset == 0;
 
             try {
-                // A fresh list is built for each reply, so rows from an earlier reply are not
-                // kept.
-                mAddressModelList = new ArrayList<NotificationModel>();
                 String status = finalObject.getString("status");
 
-                // Status "1" shows the rows and hides the note, and "0" does the reverse. Any
-                // other status changes neither view.
+                // Status "1" carries one page of rows. Status "0" on the first page means there are
+                // no contacts, so the note is shown and the list hidden; on a later page it only
+                // means the previous page was the last, and the rows shown stay. Any other status
+                // changes neither view and stops the paging.
                 if (status.equalsIgnoreCase("1")) {
                     mAddressNoteTv.setVisibility(View.GONE);
                     mAddressList.setVisibility(View.VISIBLE);
 
                     JSONArray notificationArray = finalObject.getJSONArray("details");
 
+                    // The page is parsed into its own list first. One malformed entry throws
+                    // JSONException, which drops the whole page and stops paging; the rows already
+                    // on screen and in mAddressModelList stay as they are.
+                    List<NotificationModel> page = new ArrayList<NotificationModel>();
                     for (int item = 0; item < notificationArray.length(); item++) {
-                        // One malformed entry throws JSONException, which skips populateList for
-                        // the whole reply; the old adapter and its rows stay on screen.
-                        mAddressModelList.add(toNotificationModel((JSONObject) notificationArray.get(item)));
+                        page.add(toNotificationModel((JSONObject) notificationArray.get(item)));
 
                     }
 
+                    // The first page starts a fresh list, so rows from an earlier load are not
+                    // kept; later pages are appended.
+                    if (firstPage) {
+                        mAddressModelList = new ArrayList<NotificationModel>();
+                    }
+                    mAddressModelList.addAll(page);
+                    mNextOffset = mRequestedOffset + page.size();
+                    mHasMore = page.size() >= PAGE_SIZE;
+
                     populateList(mAddressModelList);
 
                     isHandled = true;
 
+                    if (mHasMore) {
+                        requestPage(mNextOffset);
+                    }
 
                 } else if (status.equalsIgnoreCase("0")) {
-                    mAddressNoteTv.setVisibility(View.VISIBLE);
-                    mAddressList.setVisibility(View.GONE);
+                    mHasMore = false;
+                    if (firstPage) {
+                        mAddressNoteTv.setVisibility(View.VISIBLE);
+                        mAddressList.setVisibility(View.GONE);
+                    }
                     isHandled = true;
+                } else {
+                    mHasMore = false;
                 }
 
 
             } catch (Exception e) {
+                mHasMore = false;
                 e.printStackTrace();
             }
             // Command 5 is reported as handled whatever the status or parse outcome.
             isHandled = true;
         } else if (message.getCommand() == 6) {
+            // The page request failed; paging resumes when the fragment is shown again.
+            mIsLoading = false;
 
             Toast.makeText(getActivity(), "" + getActivity().getResources().getString(R.string.slow_internet_connection), Toast.LENGTH_SHORT).show();
             isHandled = true;
@@ -296,7 +358,8 @@
 
     /**
      * Builds a new adapter over the field mAddressModelList, then resizes the ListView to fit all
-     * its rows with Util.setListViewHeightBasedOnChildren.
+     * its rows with Util.setListViewHeightBasedOnChildren. It runs once per page, so the list grows
+     * as pages arrive.
      */
     private void populateList(List<NotificationModel> mNotificationModel) {
 
